An invoice request accepts any text for the phone, mailbox, mobile and ID number, and nothing in it can tell a mistyped value from a good one. A short mobile number or a swapped ID digit looks as fine as a correct one until the invoice goes wrong. Let an invoice report which of these four filled-in values do not have the right shape, one by one and all together, so that a screen can point at them before submitting. Empty values are not mistakes. Setting and reading values must keep working exactly as now, and nothing may be rejected or altered.

The class is a plain holder. In the lines I work around, each setter assigns its parameter straight to the field and each getter returns the field. The comment at the top says as much: every value passes through unchanged. So an invoice with a ten-digit mobile number is, as far as this object can say, exactly as good as one with eleven digits. The object that owns these values has no opinion about them.

That matters because the values travel. One screen reads most of them out of an invoice, including the ID number, phone and mailbox, and also builds a new Invoice and fills it through the setters. Any screen that wants to warn about a typing slip has to invent its own rules for it, and a second screen would probably invent slightly different ones. The rules belong beside the values, where they can be written once.

The tempting place is the setters: throw, or drop a bad value. I reject that. Callers rely on a setter storing what it is given, and a form that is half typed is a legitimate state for this object. An exception from setIdNumber would break callers that work today, and silently trimming would mean that what is read back differs from what was set. The check therefore only answers questions when asked, and the setters keep their single assignment.

I cover four values: phone, mailbox, mobile and idNumber. Their names say what they hold, and each has a shape that can be tested without outside knowledge. The comment on ghf_nsrsbh, ghf_dz, ghf_gddh and ghf_yhzh already states that they carry no format check, and I have no rule for them that I could defend, so they stay outside the check and the comment says so. The same caution applies to account, which could mean more than one thing.

Emptiness needs a deliberate decision. Which values must be present probably depends on invoicetype, and the declaration gives no meaning to its numbers. If an empty mobile counted as a mistake, an invoice that never needed one would always be reported. So null and text made only of whitespace count as not filled in, and only filled values are judged. A screen that requires a value still has to ask for it separately, and the comment on the combined check spells that out.

For the mobile number the rule is eleven digits starting with 1, the mainland format. I do not go further and list the allowed second digits, because operators open new ranges and such a list goes stale. With 1380013800 stored, today there is only a getter that hands the ten digits back. With the new check hasMalformedMobile returns true, and for 13800138000 it returns false. The getter returns the same text in both cases.

The phone value has to be looser, since it may be a landline. I accept an optional leading plus, then digits, spaces, hyphens and round brackets, and I count only the digits, which must number from 7 to 20. So 010-12345678 has eleven digits and passes, with or without brackets round the area code, and there is room for a country code and an extension. The value 12345 has five digits and is reported, and so is anything containing a letter.

For the mailbox I want a modest test, not a full mail grammar. It needs something before a single at sign, and after it a domain of at least two dot-separated parts, with no whitespace anywhere. That catches a forgotten ending, a doubled at sign, two dots in a row in the domain and a stray space. It does not prove that the mailbox exists, and it should not pretend to. Stricter patterns tend to refuse unusual but real mailboxes, which is worse here than letting a rare oddity through.

The ID number deserves the most care, because it carries its own check character. I take idNumber to be the 18-character resident number, which its place beside invoicename makes probable. The first seventeen digits are multiplied by fixed weights and summed, and the remainder by 11 selects the expected last character. All the weights are non-zero modulo 11 and neighbouring ones differ, so any single wrong digit, and any swap of two different neighbouring digits among the first seventeen, is caught.

Take the made-up value 100000000000000005. Only the first digit counts, its weight is 7, and position 7 of the check characters is 5, so it passes. Swap the first two digits to get 010000000000000005: the sum becomes 9, position 9 is 3, the last character is still 5, and the value is reported. A length check alone would treat the two alike. A lower-case x at the end is accepted as X, since people type it both ways, and the stored text keeps its case.

Two details of the matching are deliberate. I write [0-9] where I could write the shorthand for a digit, because on Android that shorthand can match digits of other scripts, and the weighted sum subtracts the character '0' and needs plain ones. I also match the value as stored, without trimming it first. A mobile number with a trailing space is what would be handed on, so reporting it is more honest than declaring a trimmed copy to be fine.

Beside the four single checks I want one that gathers the result, so a screen can ask once before submitting. It returns the names of the affected fields in declaration order: phone, mailbox, mobile, idNumber. Names are better than ready messages, because the wording belongs to the screen and its resources. The list is a fresh one on each call and is empty when nothing is wrong, so no caller has to deal with null.

Naming has a trap. A method called isSomethingValid or getSomething on a bean looks like a property, and a JSON library that works from accessors could start writing it out with the invoice. I have not established how invoices are serialised, so I choose has and find as prefixes and avoid the question. The new constants are static, which makes the comment about the only int field inaccurate, so I reword it to speak of the invoice values.

A test should pin the boundaries: a new Invoice gives an empty list, and so does one whose four values are blank. Mobile numbers of ten, eleven and twelve digits, phones with six, seven, twenty and twenty-one digits, and the ID pair above with both cases of a final X cover the rules. One invoice with all four values wrong should give the four names in order. Finally, each getter should still return a malformed value character for character after the check has run.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of one invoice request as mutable state, each passed through its getter and
- * setter unchanged, with a toString that prints all fourteen fields.
+ * setter unchanged, with a toString that prints all fourteen fields. The phone, mailbox, mobile and
+ * idNumber can also be checked for shape; a check only reports, it never alters or rejects a value.
  */
 package com.ixvorio.fenxiao.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票的相关注意
@@ -10,13 +15,38 @@
 public class Invoice {
 
     /**
-     * The only int field, starting at 0; every other field is a String starting at null.
+     * Shapes of the checked values. They use [0-9] so that only plain digits match.
+     */
+    private static final Pattern MOBILE_SHAPE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9() -]+");
+    private static final Pattern MAILBOX_SHAPE =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
+    private static final Pattern ID_NUMBER_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Fewest and most digits of a phone, leaving room for a country code and an extension.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+
+    /**
+     * Weights of the first 17 digits of an idNumber. The weighted sum modulo 11 is the position of
+     * the expected last character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The only int among the invoice values, starting at 0; every other value is a String starting
+     * at null.
      */
     private int invoicetype;
     private String invoicecontent;
     private String invoicetitle;
     /**
-     * ghf_nsrsbh, ghf_dz, ghf_gddh and ghf_yhzh are stored as given, with no format check.
+     * ghf_nsrsbh, ghf_dz, ghf_gddh and ghf_yhzh are stored as given, with no format check;
+     * findMalformedFields never reports them.
      */
     private String ghf_nsrsbh;
     private String phone;
@@ -46,6 +76,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True if a mobile is filled in but is not 11 digits starting with 1.
+     */
+    public boolean hasMalformedMobile() {
+        return isFilled(mobile) && !MOBILE_SHAPE.matcher(mobile).matches();
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -54,6 +91,26 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * True if an idNumber is filled in but is not 17 digits followed by the matching check
+     * character. A final x may be in either case.
+     */
+    public boolean hasMalformedIdNumber() {
+        if (!isFilled(idNumber)) {
+            return false;
+        }
+        if (!ID_NUMBER_SHAPE.matcher(idNumber).matches()) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return actual != expected;
+    }
+
     public String getInvoicename() {
         return invoicename;
     }
@@ -102,6 +159,21 @@
         this.phone = phone;
     }
 
+    /**
+     * True if a phone is filled in but has other characters than a leading +, digits, spaces,
+     * hyphens and round brackets, or has too few or too many digits.
+     */
+    public boolean hasMalformedPhone() {
+        if (!isFilled(phone)) {
+            return false;
+        }
+        if (!PHONE_SHAPE.matcher(phone).matches()) {
+            return true;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS;
+    }
+
     public String getMailbox() {
         return mailbox;
     }
@@ -110,6 +182,13 @@
         this.mailbox = mailbox;
     }
 
+    /**
+     * True if a mailbox is filled in but is not a name, one @ and a domain of two or more parts.
+     */
+    public boolean hasMalformedMailbox() {
+        return isFilled(mailbox) && !MAILBOX_SHAPE.matcher(mailbox).matches();
+    }
+
     public String getGhf_dz() {
         return ghf_dz;
     }
@@ -140,6 +219,32 @@
 
     public void setGhf_yhzh(String ghf_yhzh) {
         this.ghf_yhzh = ghf_yhzh;
+    }
+
+    /**
+     * Names the filled-in fields whose value has the wrong shape, in declaration order. The list is
+     * empty if there are none. A field that is not filled in is never named, so a caller that needs
+     * a value has to check for its presence itself.
+     */
+    public List<String> findMalformedFields() {
+        List<String> names = new ArrayList<String>();
+        if (hasMalformedPhone()) {
+            names.add("phone");
+        }
+        if (hasMalformedMailbox()) {
+            names.add("mailbox");
+        }
+        if (hasMalformedMobile()) {
+            names.add("mobile");
+        }
+        if (hasMalformedIdNumber()) {
+            names.add("idNumber");
+        }
+        return names;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
